In the goods message row, the header is made tappable for every first good, even when that good has nowhere to go. A good of type 3, or of any unknown type, still gets a click listener and press feedback, yet a tap does nothing. A DuiBa or web good without a wap URL opens its screen with an empty address, and for DuiBa it also reports the store-visit event. The header should only be tappable when the good has a real destination. Taps on child rows for such goods should do nothing, and the type codes should read as named cases.

Today `bindItem` puts the first good of the store list into the header and always installs a fresh `OnClickListener` on `headLayout` that forwards to `handleGoodClick(good)`. Installing a listener on an Android view also marks it clickable. So the header shows pressed feedback and is announced as actionable whatever the good's type is. `handleGoodClick` is a bare switch on `good.getType()` over the literals 1, 2, 4, 5, 6 and 7. Any other value, including 3, simply falls out of the switch. The result is a header that looks tappable but does nothing for those goods.

The second gap is in the two URL-driven cases. Case 1 calls `DuiBaActivity.start(getContext(), good.getWap_url())` and then reports `"News_Store_vist"` through `UmengHelper`. Case 2 calls `WebBridgeActivity.show` with the same URL. Neither checks that the URL is present. A good with type 2 and an empty `wap_url` opens the web bridge on an empty address. A type 1 good with a null URL opens the DuiBa screen with nothing to load and still counts a store visit. These goods have no real destination, just like type 3, even though their type code is a known one.

What I want is one rule for "this good leads somewhere". The header binding and the click handler should both follow it. I am adding a private `isGoodClickable(Good)` that switches over the same codes. It returns true for the four screen-only types and, for DuiBa and web, only when `TextUtils.isEmpty(good.getWap_url())` is false. Every other code returns false. `handleGoodClick` returns early when that check fails. That makes child-row taps, which already go through `handleGoodClick` from the listener set up in `initView`, safe for URL-less goods as well.

For the header, I am moving the listener setup into a helper, `bindHeaderClick(Good)`. When the good is null or not clickable, it clears the listener and sets `setClickable(false)`. Otherwise it installs the same forwarding listener as today. The empty-list branch of `bindItem` already did exactly the null-and-unclickable pair by hand. It now calls the helper with null, so the "no destination" state lives in one place. Because `setOnClickListener` with a non-null listener turns clickable back on, a recycled row that was unclickable for its previous good becomes tappable again when it is rebound to a good with a destination. No separate reset is needed.

I also want the switch labels to read as meaning rather than numbers. I am introducing private constants for the six handled type codes and one for the tab index that `MainActivity.startWithTab` receives. The values stay 1, 2, 4, 5, 6, 7 and 3. These are what the server sends and what the main screen expects, so nothing about the protocol changes. The constants are private because nothing outside this view needs them, and `isGoodClickable` and `handleGoodClick` share them, so the two switches cannot drift apart in their numbers.

Another approach would be to make `handleGoodClick` return a boolean and decide clickability by "trying" the click. That does not work for the header, because clickability has to be known at bind time, before any tap. A separate predicate is the honest shape. I could also have filtered unsupported goods out of the child list entirely. That would change what the row shows, though, and the task is about taps, not content, so the children stay as they are.

Child rows are a partial case. Their clickable state is owned by the nested adapter and the child item view, not by this class. Their taps still funnel through `handleGoodClick`, so an unsupported child row can still show press feedback. With the early return, though, a tap on it does nothing, including the DuiBa case that previously reported an event. Making the child rows themselves visually inert would have to happen in the child view, and it is out of scope here.

Here is a concrete example. Take a store list with one good of type 3 titled "Coupon". Under the current lines, the header shows "Coupon" and gets a listener, so it is clickable and pressable. A tap enters `handleGoodClick`, hits no case, and nothing happens. Under the new lines, `bindHeaderClick` sees `isGoodClickable` return false for type 3. It sets the listener to null and clickable to false, so the header renders the same text but no longer reacts to touch.

A second example has two goods. The first is type 2 with `wap_url` "", and the second is type 5. Today the header tap opens `WebBridgeActivity` with an empty string. The child row for the lottery opens `LotteryActivity`. With the change, the header is not clickable, because type 2 requires a non-empty URL. The lottery child still opens `LotteryActivity`, because type 5 needs no URL. If the first good were type 1 with a null URL, today's header tap would start the DuiBa screen and report `"News_Store_vist"`. Afterwards, neither the screen nor the event happens.

The behaviour a caller would notice is therefore limited to goods without a destination. They are no longer tappable in the header, and for types 1 and 2 without a URL, taps from any row no longer open a screen or report the Umeng event. Goods with a destination behave exactly as before, including the event key and the tab index.

`TextUtils` comes from `android.text`, which is part of the platform the file already targets, so it needs just one import. `isEmpty` covers both null and the empty string, which are the two ways a missing URL can arrive. `getWap_url` is passed straight to methods taking a URL today, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

The comment above the header binding in `bindItem` talks about a new listener being set on every bind. That is still essentially true, but it no longer covers the unclickable case, so I am rewording it. The doc comment on `handleGoodClick` lists the mapping by number and says other codes do nothing. It needs to mention that 1 and 2 also require a URL.

For tests, I would pin down `isGoodClickable` for each known code, for 3, and for an arbitrary unknown code such as 99. I would check types 1 and 2 with null, empty and non-empty URLs. On the view, binding a type-3 first good should leave `headLayout.isClickable()` false. Rebinding the same view to a type-5 good should make it true. Binding an empty store list should leave it false. Finally, `handleGoodClick` on a type-1 good with no URL should start no activity and report no event.

@@ -10,6 +10,7 @@
 
 import com.melritix.app.health.base.utils.BitmapUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,38 +61,75 @@
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView recyclerView;
 
+    /**
+     * Type codes carried by MessageCenterGoodsList.Good. Codes not listed here, such as 3, have no
+     * destination screen.
+     */
+    private static final int TYPE_DUIBA = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_MAIN_TAB = 4;
+    private static final int TYPE_LOTTERY = 5;
+    private static final int TYPE_PEDOMETER = 6;
+    private static final int TYPE_HEALTH_CIRCLE = 7;
+
+    /** Tab of MainActivity opened for TYPE_MAIN_TAB goods. */
+    private static final int MAIN_TAB_INDEX = 3;
+
     public ItemMessageCenterGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Tells whether a tap on this good leads anywhere. The DuiBa and web types also need a wap URL,
+     * since without one they would open an empty page.
+     */
+    private boolean isGoodClickable(MessageCenterGoodsList.Good good) {
+        switch (good.getType()) {
+            case TYPE_DUIBA:
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(good.getWap_url());
+            case TYPE_MAIN_TAB:
+            case TYPE_LOTTERY:
+            case TYPE_PEDOMETER:
+            case TYPE_HEALTH_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a good's type code to a screen: 1 opens the DuiBa page with the good's wap URL and logs
      * an Umeng event, 2 opens that URL in WebBridgeActivity, 4 opens MainActivity on tab 3, 5 the
-     * lottery, 6 the pedometer and 7 the health circle. Any other code, such as 3, does nothing.
+     * lottery, 6 the pedometer and 7 the health circle. Any other code, such as 3, does nothing,
+     * and so do codes 1 and 2 when the good has no wap URL.
      */
     private void handleGoodClick(final MessageCenterGoodsList.Good good) {
+        if (!isGoodClickable(good)) {
+            return;
+        }
         switch (good.getType()) {
-            case 1:
+            case TYPE_DUIBA:
                 //兑吧
                 DuiBaActivity.start(getContext(), good.getWap_url());
                 UmengHelper.reportEventByKey(getContext(), "News_Store_vist");
                 break;
-            case 2:
+            case TYPE_WEB:
                 //web
                 WebBridgeActivity.show(getContext(), good.getWap_url());
                 break;
-            case 4:
-                MainActivity.startWithTab(getContext(), 3);
-                break;
-            case 5:
+            case TYPE_MAIN_TAB:
+                MainActivity.startWithTab(getContext(), MAIN_TAB_INDEX);
+                break;
+            case TYPE_LOTTERY:
                 //抽奖
                 LotteryActivity.launch(getContext());
                 break;
-            case 6:
+            case TYPE_PEDOMETER:
                 //计步
                 PedometerActivity.launch(getContext());
                 break;
-            case 7:
+            case TYPE_HEALTH_CIRCLE:
                 HealthCircleActivity.start(getContext());
                 break;
         }
@@ -123,8 +161,7 @@
         if (ListUtils.isEmpty(list.getStorelist())) {
             timeText.setText(list.getPushtime());
             titleText.setText("");
-            headLayout.setOnClickListener(null);
-            headLayout.setClickable(false);
+            bindHeaderClick(null);
             imageView.setImageResource(R.drawable.icon_default_horizontal);
             recyclerView.clearData();
             recyclerView.setVisibility(GONE);
@@ -134,14 +171,9 @@
         // the first good fills the header, the remaining ones go into the child list
         final MessageCenterGoodsList.Good good = list.getStorelist().get(0);
         titleText.setText(good.getTitle());
-        // A new listener is set on every bind, so a reused row opens the good it now shows rather
-        // than an earlier one.
-        headLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleGoodClick(good);
-            }
-        });
+        // The header click is bound again on every bind, so a reused row opens the good it now
+        // shows rather than an earlier one, and a good with no destination leaves it untappable.
+        bindHeaderClick(good);
         ImageLoader.getInstance().displayImage(good.getImg_url(), imageView, R.drawable.icon_default_horizontal, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -173,4 +205,22 @@
         }
     }
 
+    /**
+     * Makes the header open the given good, or clears its listener and clickable state when there
+     * is no good or the good has nowhere to go.
+     */
+    private void bindHeaderClick(final MessageCenterGoodsList.Good good) {
+        if (good == null || !isGoodClickable(good)) {
+            headLayout.setOnClickListener(null);
+            headLayout.setClickable(false);
+            return;
+        }
+        headLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoodClick(good);
+            }
+        });
+    }
+
 }
